The spot order history and the contract history lists (balance records, deals, finished orders and finished plan orders) cannot be requested without their filters. A caller must always supply both ends of the time range, a symbol or an event type, so a screen that wants everything has to make up a placeholder, and that placeholder is sent to the server as a real value. Make these filters optional: a filter that the caller leaves out should not appear in the request at all. Calls that supply every filter must send exactly the same request as today.

The five paged GET queries behind these lists carry filters next to their paging values. getSpotWeituoHistory takes startTime and endTime as Long, contractBillRecord takes symbols as String and event as Int, and orderDealList, orderFinished and orderPlanFinished each take symbols as String. Every one of these parameters is non-null and has no default. The Kotlin signature therefore forces the caller to produce a value for each filter, even when the caller has nothing to filter by.

That matters because Retrofit decides whether to send a query parameter by looking at one thing, which is whether its value is null. A non-null String is always sent, even when it is empty, and a primitive Int or Long can never be null. An unfiltered request therefore cannot be expressed today. The nearest a caller can get is a placeholder such as an empty string or 0, and the server then has to guess that the placeholder means no filter.

The smallest change that removes the need for placeholders is to make each filter nullable and give it a default of null. Retrofit already drops null query parameters, so no converter or interceptor is needed, and the paths and query keys stay as they are. The default also lets a caller simply not mention the filter. Kotlin implements the default with a generated helper that calls the same annotated method with null, so Retrofit still sees one method for each endpoint.

I consider overloads and reject them. One extra declaration would do for each list that has only symbols, but contractBillRecord has two independent filters and would need four declarations to cover every combination. The two time bounds of getSpotWeituoHistory have the same problem. A query map would also allow keys to be omitted, but it would give up the compile-time check on key names and types, and existing callers would have to be rewritten.

For orderFinished, take page 1 and size 20. Under the present signature, the unfiltered attempt is orderFinished(1, 20, ""), and its query string is page=1&size=20&symbols= with an empty value. With the optional parameter, orderFinished(1, 20) produces page=1&size=20 and nothing more. orderFinished(1, 20, "") still compiles and still sends the empty symbols key, because an empty string is not null. I want to keep that behaviour, since a caller may depend on it today.

contractBillRecord shows that the filters are independent. contractBillRecord(1, 10, "ABC", 3) gives page=1&size=10&symbol=ABC&event=3 both before and after, with the singular key symbol even though the parameter is called symbols. Today there is no way to ask for event 3 across all contracts without also sending some symbol value. Afterwards, contractBillRecord(1, 10, event = 3) gives page=1&size=10&event=3. An event of 0 is still sent as event=0, so 0 and no filter become two distinct requests.

In getSpotWeituoHistory the optional bounds sit in the middle of the parameter list, before orderBy and hideCancel. I leave the order alone, because the repository passes its arguments to this interface by position, and moving parameters could silently swap values of the same type. The cost is that a caller who omits the range has to name the last two, as in getSpotWeituoHistory(1, 20, orderBy = 0, hideCancel = 1). I keep orderBy and hideCancel required, since they control sorting and the handling of cancelled orders and do not describe a range that may be absent.

Compatibility is good at source level. A String, Int or Long is accepted where the nullable type is expected, so calls that pass every argument still compile and send the same text. The boxed Int and Long are written in decimal just as the primitives are. The compiled signatures of getSpotWeituoHistory and contractBillRecord do change from primitive to boxed parameters, so separately built modules have to be recompiled. A hand-written fake that overrides any of the five methods would also need its parameter types widened, and whether one exists still has to be checked.

One point the interface cannot settle is how the server answers when a key is absent. Treating a missing filter as no filter is the usual convention and is probably what happens here, but it should be confirmed for each of the five paths before a screen starts to rely on it. Until some caller omits an argument or passes null, no request changes, so the new signatures are safe to have in place before that check is finished.

A test should build the interface against a local HTTP server and compare the recorded query strings. For each method it should pin down the full call, which must match today's request, and the call with no filters, which must contain only the required keys. It should also cover a single time bound, event without symbols, and the values 0 and the empty string, which must still be sent. I describe these rules in a comment above each method, because the difference between null and an empty value is easy to miss in the signature.

@@ -769,12 +769,20 @@
 
 
     //历史委托
+    /**
+     * startTime and endTime can each be left out. Retrofit drops a null query parameter, so a call
+     * without them carries neither key, and a call with only one of them carries just that key.
+     * Zero is not the same as leaving a bound out, since it still goes out as "startTime=0".
+     *
+     * orderBy and hideCancel stay required and come after the optional bounds, so a caller that
+     * omits the range passes those two by name.
+     */
     @GET("/exchange/order/personal/history")
     suspend fun getSpotWeituoHistory(
         @Query("pageNo") pageNo: Int,
         @Query("pageSize") pageSize: Int,
-        @Query("startTime") startTime: Long,
-        @Query("endTime") endTime: Long,
+        @Query("startTime") startTime: Long? = null,
+        @Query("endTime") endTime: Long? = null,
         @Query("orderBy") orderBy: Int,
         @Query("hideCancel") hideCancel: Int
     ): SpotOrderHistoryResponse
@@ -934,37 +942,60 @@
     suspend fun orderReverse(@Body body: RequestBody): BaseResponse
 
     //资金流水
+    /**
+     * Paged by page and size, with two independent optional filters. The symbols parameter goes out
+     * under the singular key symbol, unlike the symbols key of the deal and order lists below.
+     *
+     * A null filter is dropped from the query string, so event can be sent without symbol and the
+     * other way round. An empty symbols still goes out as "symbol=" and an event of 0 as
+     * "event=0".
+     */
     @GET("u/user/balance/recordList")
     suspend fun contractBillRecord(
         @Query("page") page: Int,
         @Query("size") size: Int,
-        @Query("symbol") symbols: String,
-        @Query("event") event: Int,
+        @Query("symbol") symbols: String? = null,
+        @Query("event") event: Int? = null,
     ): ContractBillRecordResponse
 
     //合约历史成交
+    /**
+     * symbols is an optional filter. When it is null the key is dropped and the query carries only
+     * page and size, which asks for deals without naming a contract. An empty string is a value,
+     * not an omission, and still goes out as "symbols=".
+     */
     @GET("u/deal/list")
     suspend fun orderDealList(
         @Query("page") page: Int,
         @Query("size") size: Int,
-        @Query("symbols") symbols: String,
+        @Query("symbols") symbols: String? = null,
     ): ContractOrderResponse
 
     //合约已完成单
+    /**
+     * symbols is an optional filter. When it is null the key is dropped and the query carries only
+     * page and size, which asks for finished orders without naming a contract. An empty string
+     * still goes out as "symbols=".
+     */
     @GET("u/order/finished")
     suspend fun orderFinished(
         @Query("page") page: Int,
         @Query("size") size: Int,
-        @Query("symbols") symbols: String,
+        @Query("symbols") symbols: String? = null,
     ): ContractOrderResponse
 
 
     //合约完成条件单
+    /**
+     * symbols is an optional filter. When it is null the key is dropped and the query carries only
+     * page and size, which asks for finished plan orders without naming a contract. An empty
+     * string still goes out as "symbols=".
+     */
     @GET("u/entrust/finished")
     suspend fun orderPlanFinished(
         @Query("page") page: Int,
         @Query("size") size: Int,
-        @Query("symbols") symbols: String,
+        @Query("symbols") symbols: String? = null,
     ): ContractOrderResponse
 
     //订单详情
